An alternate addressing policy is shared by everyone who holds it, yet nothing stops its config scope from being replaced after it has been built. One such call would silently change the policy for every holder. Likewise, copying the reusable lookup key returns the key itself, so the "copy" changes at the next lookup.

Once a policy is built with a scope, that scope should stay put. Trying to replace it should fail with an illegal state error that gives both scopes. Copying the lookup key should yield an independent policy. The factory's existing calls must keep working untouched.

The class does two jobs with one set of members. The factory keeps one instance in m_policy_key, made with the no-argument constructor, and pushes a scope into it through set before each table lookup. It also returns instances made from that key with the Object constructor, and those are the real policies. Both kinds keep their scope in the same plain m_config_scope field, and set assigns that field without asking which kind it is working on.

That is the root of the problem. The comment in destroy calls the instance a shared flyweight, and the one in copy says the scope is only changed on the factory's probe. So the rule already exists, but only as a comment. The set method is protected, which in Java also opens it to the whole package, so any neighbouring class can break the rule with a single call and get no sign that it has done so.

The consequences would be unpleasant to trace. Take a policy built from a key holding "orb.alpha" and call set("orb.beta") on it. Under the present lines the assignment simply happens, and everybody holding that policy now has "orb.beta". If the instance also sits in the factory's m_policy_table, it is probably filed under a hash derived from the old scope, so later lookups for either name could miss it.

The second half of the problem is copy, which returns this in every case. For a finished policy that is right, because sharing an unchanging object is harmless. For the key it is wrong. If the key holds "orb.alpha", is copied, and then receives set("orb.beta"), the supposed copy is the same object and also reads "orb.beta". I don't know of a caller that copies the key, but the method is public and its answer is misleading there.

I want the role of an instance to be settled at construction and then enforced. The constructors already draw exactly the right line: the no-argument one makes something that has no scope yet and needs set, while the other two receive their scope up front. A final boolean, m_is_key, records which side of the line an instance is on. Being final, the compiler makes every constructor decide, including any that is written later.

The obvious alternative is to make m_config_scope final and drop set. That would be cleaner in isolation, but the factory calls m_policy_key.set(sut) on its reused key, and it would have to build a new key for each lookup instead. A separate key class has a similar cost: the factory creates its key with new AlternateAddressingPolicyImpl() and stores it in a field of that type. Tying the role to the constructor leaves those lines compiling and behaving as they do today.

The Object constructor needs attention because it currently goes through set. With the guard in place that call would be refused on the very instance being built. Delegating to the String constructor solves this and leaves one place where a policy's scope is assigned. The argument of the delegated call is the String returned by config_scope(), so overload resolution picks the String constructor and there is no recursion. It also removes a call to an overridable method from a constructor. A wrong argument type still ends in a ClassCastException and a null key in a NullPointerException, as now.

In set, an instance that is not a key now throws IllegalStateException, and the message carries the present scope and the requested one. I prefer that to ignoring the call, since silence would leave the caller believing the scope had changed. The check runs before the assignment, so a refused call leaves the policy as it was. Repeating the example, set("orb.beta") on a policy built with "orb.alpha" now throws, and m_config_scope still holds "orb.alpha". I also refuse a call that passes the scope already held: accepting it would make the outcome depend on the value rather than on the role.

In copy, a key returns a new instance built from its present scope, and a policy continues to return itself. With the key at "orb.alpha", the copy keeps "orb.alpha" after the key moves on to "orb.beta". The very same String object is passed along, which matters because the comments describe scopes as shared strings matched by reference. Rebuilding the text would give a copy that no longer matches its source.

One edge case is a key that has never been given a scope. Copying it now gives a separate policy whose scope is null and can no longer be filled in, where today the caller would get the key back and see later scopes appear in it. Constructing from an unset key already carries the null across today, and I leave that alone; a check for missing scopes is a different decision. The documentation on the no-argument constructor should say that a scope has to be supplied before use.

The comments have to follow the behaviour. The class description should spell out the two roles, because the choice of constructor now has a lasting effect that a reader would not guess from the signatures. The remark in copy about the factory's probe needs rewording, since its promise becomes something the class enforces and the key takes another branch. The thread behaviour of the key does not change: it is still a single mutable object, and whoever reuses it has to serialise that use, as the factory presumably does already.

Tests should pin down the split. Setting a key twice must work and leave the second scope. A policy built from a key must keep its scope when that key is set again. Calling set on a policy from either the String or the Object constructor must throw IllegalStateException and leave the scope intact, with both names in the message. Copying a policy must return the same reference, while copying a key must return a different object holding the identical String, unaffected by a later set on the key.

@@ -2,7 +2,8 @@
  * Policy object holding one config scope string, with equality by string reference, so only
  * identical String objects match. Instances come from AlternateAddressingPolicyFactoryImpl. That
  * factory reuses one key instance through set and builds its stored instances with the Object
- * constructor.
+ * constructor. Only the key accepts a new scope; every other instance keeps the one it was built
+ * with.
  */
 package com.gallerel.corba.art.binding;
 
@@ -11,21 +12,46 @@
 /**
  *  AlternateAddressingPolicyImpl is an IT_CORBA::AlternateAddressingPolicy 
  *  implementation which wraps the config_scope string.
+ *
+ *  An instance has one of two roles, settled by the constructor that made it:
+ *
+ *  - A lookup key comes from the no-argument constructor. Its scope is
+ *    replaced through set() before each lookup, so it must not be handed out
+ *    as a policy; copy() turns its present scope into one.
+ *
+ *  - A policy comes from either of the other constructors. It may be shared
+ *    by any number of holders, so its scope never changes.
  */
 
 class AlternateAddressingPolicyImpl 
 extends org.omg.CORBA.LocalObject 
 implements AlternateAddressingPolicy
 {
+    /**
+     * True for a lookup key, whose scope may be replaced through set(); false
+     * for a policy, whose scope is settled by its constructor.
+     */
+    private final boolean m_is_key;
+
     private String m_config_scope; 
 
+    /**
+     * Makes a lookup key. It has no scope yet; set() must supply one before
+     * the key is used.
+     */
     AlternateAddressingPolicyImpl()  
     {
+        m_is_key = true;
     }
 
 
+    /**
+     * Makes a policy with a fixed scope. The string is kept as passed, not
+     * copied, because scopes are matched by reference.
+     */
     AlternateAddressingPolicyImpl(String p_config_scope)
     {
+        m_is_key = false;
         m_config_scope = p_config_scope;
     }
 
@@ -33,13 +59,14 @@
     /**
      * Copy constructor used by the factory's create; the Object parameter type is what selects it
      * over the String overload when the key is passed as an Object.
+     *
+     * The result is a policy, not another key: it takes the scope the key has
+     * now and is not affected when the key is set again.
      */
     AlternateAddressingPolicyImpl(Object p_key)
     { 
-        AlternateAddressingPolicyImpl key = 
-            (AlternateAddressingPolicyImpl)p_key;
-            
-        set(key.config_scope());
+        // config_scope() is a String, so this selects the String overload.
+        this(((AlternateAddressingPolicyImpl)p_key).config_scope());
     }
     
     
@@ -105,8 +132,14 @@
     
 	public org.omg.CORBA.Policy copy() 
     {
-        // Returning this fits shared instances whose scope is only changed on the factory's probe;
-        // callers receive the flyweight itself.
+        if (m_is_key) {
+            // The key's scope is replaced at the next lookup, so the caller
+            // gets a policy of its own holding the very same scope string.
+            return new AlternateAddressingPolicyImpl(m_config_scope);
+        }
+
+        // A policy's scope never changes, so callers can safely receive the
+        // flyweight itself.
         return this;
     }
 
@@ -116,8 +149,25 @@
         // Shared flyweight instance; nothing to release.
     }
 
+    /**
+     * Replaces the scope of a lookup key, so that one key can serve many
+     * lookups.
+     *
+     * A policy refuses the call, even for the scope it already has: it may be
+     * shared, and a new scope would reach every holder.
+     *
+     * @param p_config_scope the scope to look up next
+     * @throws IllegalStateException if this instance is a policy rather than
+     *         a lookup key; its scope is left as it was
+     */
     protected void set(String p_config_scope)
     {
+        if (!m_is_key) {
+            throw new IllegalStateException(
+                "config_scope of a policy is fixed: cannot change "
+                + m_config_scope + " to " + p_config_scope);
+        }
+
         m_config_scope = p_config_scope;
     }
 }
